When an Exchange task action has no open connection to use, it opens a temporary one and closes it only if everything goes well. If an attribute check fails, such as a negative ActualWork or a delete without a uid, or if the server call or the result handling throws, that connection is left open. A page that keeps failing then piles up connections. Listing, saving and deleting tasks should always close a temporary connection, and never one the tag already had open. As long as closing itself works, pages should see the same results and errors as today.

All three actions begin in the same way. They ask the tag for a connection with getConnection(false), and if that gives null they call createConnection and set getTempConnection to true. That flag means that this method owns the connection and has to close it. The shared case is the tag's own business, so the flag is the right thing to test and I want to keep it.

The trouble is where the flag is read. In each method the test and the closeConnection call are the last statements of the body, reached only by falling off the end normally. Anything that throws between createConnection and that last statement skips them, and the local variable con is the only reference this code holds to the connection. Nothing here can close it later.

Deleting shows this most plainly. The connection is obtained first, then the uid is read, and a null uid throws RequiredAttributesException on the spot. Take a delete with no uid on a tag that has no open connection: createConnection runs, getTempConnection becomes true, the exception leaves the method, and closeConnection is never called. With the new lines the same input throws the same RequiredAttributesException, but the finally block sees the flag set and closes the connection first.

Saving has the same shape with more ways to fail. The connection is opened before the ExchangeTask is filled in, and the values are checked while it is being filled in. The comment beside ActualWork says that 0 passes and -1 fails. So with ActualWork at -1 and no open connection, the present code connects, rejects the value and leaves the connection behind. Afterwards the value is still rejected in the same way, and the connection is closed on the way out. With 0 nothing changes: the check passes and the close happens at the end as before.

The server calls matter too. Listing and deleting catch Throwable and hand it to tag.processException. That method probably rethrows in a form the page can understand, and if so the close at the bottom is skipped exactly when the server has refused something. If it returns instead, the code carries on. I do not need to know which, because a finally block is correct for both.

In getTasks there is also work after the server call: building the TaskQuery, populating it and storing it under the tag's name. Any of these could throw, as could getFilterInfo before the call. I therefore put the whole stretch from getFilterInfo to setAttribute inside the protected region. Attaching a finally to the existing inner try would be shorter, but it would cover only con.getTasks, and it would close the connection before the result is populated, which is a change of order I have no reason to make.

For saveTask I considered moving the checks ahead of the connection. It is tempting, since a bad value would then not cost a connection at all. But it changes which error a page gets when both the connection and an attribute are wrong: today the connection failure comes first. It would also do nothing for failures in the server call or in writing the result variable, so a finally would still be needed. I leave the order alone.

Wrapping the saveTask body in place would work, but it pushes a long run of attribute handling one level deeper for the sake of a single guarantee. Instead I keep the public saveTask as the owner of the connection and let it call a private method that does the filling in, the checking and the server call. The outer method then reads as obtain, use, release, and the long part keeps its indentation and its order.

The public signature of saveTask stays as it is, with the tag, the map and the isNew flag. ExchangeTaskTag calls it with true for a create and false for a modify, and those calls need no change, nor do its calls to getTasks and deleteTasks. The new private method takes the connection as its first parameter, and tmpInt moves into it because the attribute handling is what uses it. The trailing close in the old body has to go, since the outer method now does it; leaving both would close a temporary connection twice.

The try starts after the connection has been obtained, and that is deliberate. If createConnection throws, con is still null, the flag is still false and there is nothing to release. Since getTempConnection is set only after createConnection has returned, a true flag always goes with a connection that was really assigned, provided createConnection does not return null, which the present code also assumes when it uses con.

A shared connection must survive. When getConnection(false) returns one, the flag stays false, the finally block does nothing, and other work on that connection goes on as before, whether or not this action failed. Closing it on error would be a new fault, because the tag did not hand over ownership.

One side effect is worth stating. If closeConnection itself throws while another exception is already on its way out, Java lets the later one replace the earlier. Today a close failure can only surface after a successful action. I accept this: the case needs two failures at once, and swallowing errors from the close would either hide them on the good path or need an extra success flag in every method. If closeConnection turns out to fail often on broken connections, that would have to be looked at again.

The comment at the top of the file also needs care. It says the temporary connection is closed once the server call and result handling are done, which describes only the good path. I reword it to state that the close happens whether the action succeeded or threw, so that the next person adding a check knows it is safe to throw. The remark that saveTask checks values before any server call remains true, so it stays.

A test should use a tag stand-in whose getConnection(false) returns null and whose createConnection returns a connection that counts closes. I would pin down exactly one close for a delete without a uid, for a save with ActualWork at -1, for a server call that throws with processException rethrowing, and for a plain success of each action. The same failures with a connection already present should give no closes at all. The successful create should also confirm that the result variable still receives the task's id, and the failing cases that the exception type is the same as before.

@@ -2,8 +2,9 @@
  * Carries out task actions for the Exchange task tag: listing tasks into a TaskQuery, creating or
  * modifying one task, and deleting tasks by uid. Each method uses the tag's open connection if
  * getConnection(false) returns one, and otherwise creates a temporary connection that it closes
- * once the server call and result handling are done. saveTask reads values from the attribute map
- * and checks them before any server call.
+ * when it is done, whether the action succeeded or an attribute check, the server call or the
+ * result handling threw. saveTask reads values from the attribute map and checks them before any
+ * server call.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -35,24 +36,29 @@
 			getTempConnection = true;
 		}
 		
-		TaskFilterInfo filter = tag.getFilterInfo();	
-		
-		try
-		{
-			results = con.getTasks(filter);
-		}
-		catch(Throwable t)
-		{
-			tag.processException(t);
-		}
-		
-		TaskQuery queryResult = new TaskQuery();
-		queryResult.populate(results);
-		
-		tag.getPageContext().setAttribute(tag.getName(), queryResult);
-				
-		if(getTempConnection)
-			con.closeConnection();			
+		try
+		{
+			TaskFilterInfo filter = tag.getFilterInfo();
+			
+			try
+			{
+				results = con.getTasks(filter);
+			}
+			catch(Throwable t)
+			{
+				tag.processException(t);
+			}
+			
+			TaskQuery queryResult = new TaskQuery();
+			queryResult.populate(results);
+			
+			tag.getPageContext().setAttribute(tag.getName(), queryResult);
+		}
+		finally
+		{
+			if(getTempConnection)
+				con.closeConnection();
+		}
 	}
 	
 	public static void saveTask(ExchangeTaskTag tag, Map task, boolean isNew)
@@ -70,14 +76,32 @@
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
 		
-		Integer tmpInt = null;
-		
 		con = tag.getConnection(false);
 		if(con == null)
 		{
 			con = tag.createConnection();
 			getTempConnection = true;
 		}
+		
+		try
+		{
+			saveTaskOnConnection(con, tag, task, isNew);
+		}
+		finally
+		{
+			if(getTempConnection)
+				con.closeConnection();
+		}
+	}
+	
+	/**
+	 * Fills in the task from the attribute map, checks it and creates or modifies it over the given
+	 * connection. The connection is never closed here; that is left to the caller, so any check
+	 * below may simply throw.
+	 */
+	private static void saveTaskOnConnection(ExchangeConnection con, ExchangeTaskTag tag, Map task, boolean isNew)
+	{
+		Integer tmpInt = null;
 		
 		ExchangeTask tsk = new ExchangeTask();
 		// ActualWork and TotalWork are rejected when negative, but zero is allowed: 0 passes and
@@ -203,9 +227,6 @@
 				tag.getPageContext().setAttribute(uidVarName, tsk.getId());
 			}
 		}
-				
-		if(getTempConnection)
-			con.closeConnection();
 	}
 	
 	static void deleteTasks(ExchangeTaskTag tag)
@@ -220,24 +241,29 @@
 			getTempConnection = true;
 		}
 		
-		String uids = tag.getUid();
-		if(uids == null)
-		{
-			throw new RequiredAttributesException(tag.getTagPublicName(), "uid");
-		}
-		// Several ids in the uid attribute are split into one array and deleted in a single call.
-		String[] uidArray = Utils.splitString(uids);
-		
-		try
-		{
-			con.deleteTasks(uidArray);
-		}
-		catch(Throwable t)
-		{
-			tag.processException(t);
-		}
-		
-		if(getTempConnection)
-			con.closeConnection();		
+		try
+		{
+			String uids = tag.getUid();
+			if(uids == null)
+			{
+				throw new RequiredAttributesException(tag.getTagPublicName(), "uid");
+			}
+			// Several ids in the uid attribute are split into one array and deleted in a single call.
+			String[] uidArray = Utils.splitString(uids);
+			
+			try
+			{
+				con.deleteTasks(uidArray);
+			}
+			catch(Throwable t)
+			{
+				tag.processException(t);
+			}
+		}
+		finally
+		{
+			if(getTempConnection)
+				con.closeConnection();
+		}
 	}
 }
